Opening the upload center with photos that have all finished is meant to clear the upload notification, but it never does. The finished state shows correctly while the notification stays behind until the user removes it by hand.

When the screen is opened with only finished uploads and the service's own first list agrees, the notification should go away by itself. It must stay if the service still has a photo in progress, and uploads that finish while the user is watching should leave it alone, as today. After a service reconnect, only the connected service's lists should drive the screen.

The intent is plainly in the code: updateVisibility shows the content when every photo is done, scrolls to the top, and then calls removeNotification if uploadService is set. Its comment even says that this is what distinguishes it from handleProgress. The trouble is the moment at which it runs. loadPhotosFromIntent submits the list, calls bindUploadService, and calls updateVisibility straight afterwards.

uploadService is null until onServiceConnected, as the comment on that field says. That callback is delivered through the main thread's message queue, so it cannot run between two consecutive statements of loadPhotosFromIntent. On the first load the null check therefore always fails and the removal is skipped without a trace. A later reload goes through a fresh bind too, so it probably ends the same way.

Take an intent with two photos, both at "upload_success". Today allUploadsCompleted returns true, the content becomes visible, uploadService is null, and nothing happens to the notification. Shortly afterwards the service connects and emits its list, which goes to handleProgress. That method sets the visibility and has no call to removeNotification, so the chance is gone for good.

Swapping the order of the two calls would not help, because the connection is just as absent before the bind as immediately after it. The wish to remove the notification has to be remembered and carried out later. I keep it in a boolean on the activity, set from the intent's list before binding, since the activity already holds its connection state in plain fields.

The next question is when to act on it. The obvious spot is onServiceConnected, but there the only evidence is the intent's list, and that is a snapshot. The notification code builds an intent for this screen, so a snapshot can probably be older than what the service is doing now. If a new photo has started since, removing the notification on connection would hide an upload that is still running. I wait for the first list from the service and let it decide.

With the same two finished photos, the new lines set the pending flag to true. If the first list again has both at "upload_success", the flag is cleared and removeNotification is called once. If that list holds a third photo with some other status, allUploadsCompleted returns false, so the flag is cleared, the notification stays and the content is hidden. An intent with one unfinished photo never sets the flag at all.

Clearing the flag on the first list whatever the answer is deliberate. Today a photo that completes while the screen is open does not clear the notification from handleProgress, and I do not want to change that by accident. If the flag survived an incomplete first list, a later completion would trigger the removal. I also clear it before calling the service, so anything that call sets off finds the matter already settled.

An empty list needs a decision, because allUploadsCompleted treats it as complete and handleProgress closes the screen on it. I settle the pending removal ahead of that branch. Otherwise a finished intent followed by an empty first list would close the screen and leave the notification in place, and opening the screen again in that state would only close it once more.

The phrase "first list from the service" has to hold across a disconnect as well. onServiceConnected can run again on the same connection object when the service returns, and at present it simply adds another subscription beside the old one. An earlier instance could then answer for the new one and use up the flag. Clearing the disposables just before subscribing leaves a single source. clear() keeps the container usable, and the comment on that field has to mention the reconnect.

I considered clearing in onServiceDisconnected instead, but a service that is shutting down may still have a last list on its way, possibly the empty one that closes the screen. Leaving the old subscription alone until a replacement connects keeps that path as it is. For the same reason the pending check returns without touching the flag while uploadService is null: such a late list still updates the rows, but it does not spend the removal meant for the next connected service.

Once the notification is out of updateVisibility, that method does exactly what the last two branches of handleProgress do: VISIBLE plus a scroll to the top, or GONE. I let handleProgress call it rather than keep two copies, which is the reason its parameter widens from ArrayList to List. Code that passes an ArrayList still compiles. The comments on the method and at the top of the class describe the old arrangement, so they change with it.

A test should pin down the sequence more than the single outcome. With a finished intent, removeNotification must not be called before the first list, must be called once after a finished or empty one, and not again on the next. With a finished intent and a first list still uploading, it must not be called, even when a later list is complete. A reconnect should leave one live subscription. One thing still has to be checked in the service: that removeNotification is safe to call right after its first list, although the button on this screen already calls it at arbitrary times.

@@ -4,8 +4,9 @@
  * adapter from the "photos" extra and binds the service. Once the service is connected, each list
  * it emits replaces the adapter's items on the main thread. The content layout is shown when every
  * photo item has status "upload_success", and the screen closes when the service emits an empty
- * list. Row buttons forward cancel, remove and retry to the service with the row's file path and
- * key.
+ * list. When the "photos" extra holds only finished uploads, the service's notification is removed
+ * as soon as the first list from the service agrees. Row buttons forward cancel, remove and retry
+ * to the service with the row's file path and key.
  */
 package org.zenvevex.gamification.addPhoto.views.activities;
 
@@ -39,7 +40,8 @@
 
 public class UploadCenterActivity extends AppCompatActivity {
   /**
-   * Holds the progress subscription; it is cleared on every rebind and disposed in onDestroy.
+   * Holds the progress subscription; it is cleared on every rebind and reconnect, and disposed in
+   * onDestroy.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
   public RecyclerView recyclerView;
@@ -48,6 +50,11 @@
   public AppCompatImageView backButton;
   public ServiceConnection serviceConnection;
   /**
+   * True after a finished list was loaded from the intent, until the connected service emits its
+   * first list; that list then decides whether the notification is removed.
+   */
+  public boolean notificationRemovalPending;
+  /**
    * Null until onServiceConnected and again after a disconnect, which is why every action method
    * checks it first.
    */
@@ -65,18 +72,31 @@
   }
 
   /**
-   * Unlike handleProgress, this path also removes the service's notification once everything is
-   * complete.
-   */
-  public final void updateVisibility(ArrayList<UploadRequest> items) {
+   * Only shows or hides the content. It also runs for the intent's list, when no service is
+   * connected yet, so the notification is left to removeNotificationIfPending.
+   */
+  public final void updateVisibility(List<UploadRequest> items) {
     if (allUploadsCompleted(items)) {
       contentLayout.setVisibility(View.VISIBLE);
       recyclerView.scrollTo(0, 0);
-      if (uploadService != null) {
-        uploadService.removeNotification();
-      }
     } else {
       contentLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Settles a pending removal with the first list of the connected service. The service's list
+   * decides, because the intent's list may be older than what the service is doing now.
+   * Example: after opening with two finished photos, a first list with both at "upload_success"
+   * removes the notification; a first list with another photo still uploading keeps it. In both
+   * cases later lists leave the notification alone.
+   */
+  public final void removeNotificationIfPending(List<UploadRequest> items) {
+    // A late list from a disconnected service must not use up the pending removal.
+    if (!notificationRemovalPending || uploadService == null) return;
+    notificationRemovalPending = false;
+    if (allUploadsCompleted(items)) {
+      uploadService.removeNotification();
     }
   }
 
@@ -88,6 +108,9 @@
     // The intent's list is displayed at once, then replaced by the service's own list on its first
     // emission after binding.
     adapter.submitList(items);
+    // The service connects only after this method has returned, so the removal of its notification
+    // is noted here and settled by the service's first list.
+    notificationRemovalPending = allUploadsCompleted(items);
     bindUploadService();
     updateVisibility(items);
   }
@@ -122,6 +145,9 @@
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         uploadService = ((PhotoUploadService.LocalBinder) service).getService();
+        // This also runs when the service comes back after a disconnect. The subscription to the
+        // earlier instance is dropped, so that only the connected service's lists count.
+        disposables.clear();
         // Results are moved to the main thread because the handler changes views; an error is
         // printed and ends the subscription.
         disposables.add(uploadService.getProgressObservable()
@@ -138,13 +164,12 @@
       // content and scroll to the top; one photo still uploading hides the content.
       private void handleProgress(List<UploadRequest> list) {
         adapter.updateItems(list);
+        // Runs before the empty check, so a pending removal is not lost when the screen closes.
+        removeNotificationIfPending(list);
         if (list.isEmpty()) {
           finish();
-        } else if (allUploadsCompleted(list)) {
-          contentLayout.setVisibility(View.VISIBLE);
-          recyclerView.scrollTo(0, 0);
         } else {
-          contentLayout.setVisibility(View.GONE);
+          updateVisibility(list);
         }
       }
     };
